The list of a person's sale listings cannot be reused for any other list about the same person. The listing type sent to the server, the type the response is parsed as, the way rows are taken from it, the texts of each row and the id of the list view are all fixed deep inside the setup code. A similar list would have to copy the whole setup. Let a subclass vary each of these on its own and reach the person id and the panel factory. The existing sale list must behave exactly as it does now.

The setup in `oBDN` hands the factory a series of provider objects, and each provider carries its own decision inside an anonymous class. The URL provider writes the literal "SALE" into the `getBrokerFangList` call, the type provider returns a `TypeToken` for `QFJSONResult<Result>`, the parser casts to `Result`, the row helper fills an `ItemObjectForOldHouse`, and the list panel is given `R.id.es`. None of these can be reached from outside.

That is the real weakness. `getBrokerFangList` already takes the listing type as an argument, so the request itself is not tied to sales; only this caller is. Someone who wants another list for the same person has to replace the providers one by one after `super.oBDN`, and so rewrite the anonymous classes, or copy the whole setup. Either way the paging rule and the casts end up in two places.

The two fields make it worse. `listWithMapPanelBuilder` and `personId` are package-private, so a subclass in another package cannot read the person id for a request of its own, nor hand the factory a different menu provider. Making them protected only widens access: code in the same package that reads them today still compiles.

I want the decisions to become protected methods on the fragment, with the providers staying where they are and calling them. The providers remain thin adapters between the factory and the fragment, and the five things that really distinguish one list from another get names: listing type, result type, rows, row item and list view id.

I considered constructor parameters or an intent extra for the listing type. The owning screen creates this fragment with a no-argument constructor and then forwards `onCreate` and `onPause` to it, so that constructor has to keep working. An extra would also cover only the string. Another listing type probably comes back with different fields, and then the result type and the row texts must change along with it. Methods let a subclass change them together.

I also considered exposing whole providers, for example one method per `IOP`. That would hand a subclass the plumbing again: it would have to know about `YAON` nodes, `getSingleTask()` and the page arithmetic. Keeping the page rule inside the URL provider means an override of the listing type cannot get the page number wrong by accident.

For the request, take a person id of "42" and a `getPage` result of 2. Today the arguments after the data source are "42", "SALE" and "3". With the new lines `getPersonFangListingType()` returns "SALE", so the arguments are again "42", "SALE" and "3". In a subclass whose method returns some other type string, only the middle value differs, and the page is still "3".

The parsing side is a pair that must stay in step. `createPersonFangResultType` says what the envelope contains and `getPersonFangRows` casts the envelope's result to that same class. I keep them as two methods because they are called at different moments by different providers, but I say in their comments that they are to be overridden together. A mismatch would give a cast failure, just as a mismatch between the two anonymous classes would today.

`getPersonFangRows` takes a plain `Object`, since a subclass may receive something other than `Result`. The default still casts to `Result` and returns its `list`, so a result holding three entities gives those three in the same order. A missing result fails in the same way as before, because the field is still read straight off the cast value. The parser method keeps its declared return type, so it overrides the same thing it overrides now. Its name says it runs in another thread, and an override inherits that, which belongs in a comment.

For the rows I move the whole mapping into `createPersonFangItem` and leave the cast in the row helper. The method returns `ItemObjectForOldHouse` rather than `ItemObject`, so a subclass can call `super`, change one text and return the item without casting. A row titled "Two rooms near the park" gets that same title, and its region text still comes from asking the garden with the garden's own region. The dependence on a non-null garden stays too, and I carry that remark along with the code.

This keeps `PersonSecondhandHouseListEntity` as the row type every list must use. I accept that limit: the class is public and not final, so a list that needs more fields per row can extend it and return such objects from `getPersonFangRows`. Making the fragment generic over the row type would be more flexible, but it would alter the type the owning screen names when it fetches and creates the fragment, which is too much for this need.

The list view id gets a method because a second list on the same screen would need a view of its own. The call to `setListViewResId` stays after `super.oBDN(node)` inside the panel, so the order in which the id is applied does not change; only the source of the value does. By default it is still `R.id.es`.

All five methods are called from inside providers, not directly from `oBDN`. The providers are probably run only when the factory builds or requests a page, which is after `personId` is read in `onCreate`, but I do not want overrides to lean on that beyond what is written. The comment on `personId` therefore states plainly that it is set in `onCreate`. The method names share a `PersonFang` part so that they are unlikely to collide with methods inherited by the anonymous helper, parser and panel classes, where an inherited name would win over the fragment's.

A test should pin two things. With the plain fragment, the listing type is "SALE", the list view id is `R.id.es`, `getPersonFangRows` returns the very list held by a `Result`, and an item built from an entity with a garden carries that entity's values field by field. With a small subclass that overrides only the listing type, the request carries the new type while the person id and page arguments stay as they are for the plain fragment.

@@ -3,8 +3,12 @@
  * through a ListWithMapPanelFactory. oBDN creates the factory, plugs in the row helper, Gson type,
  * parser, request URL and list panel, leaves the menu provider null, and registers a MapHelper
  * under the "mapHelper" child node. onCreate stores personId, builds the factory, initialises the
- * list panel and calls nM on "mapHelper". Responses are parsed as QFJSONResult<Result> and each
- * PersonSecondhandHouseListEntity row becomes an ItemObjectForOldHouse.
+ * list panel and calls nM on "mapHelper". By default responses are parsed as QFJSONResult<Result>
+ * and each PersonSecondhandHouseListEntity row becomes an ItemObjectForOldHouse.
+ *
+ * What sets this list apart from another list of the same person (listing type, result type, rows,
+ * row item and list view id) sits in protected methods that the providers call, so a subclass can
+ * replace one of them without repeating the setup in oBDN.
  */
 package com.valtavan.androidclient.activities.broker.fragment;
 
@@ -40,11 +44,12 @@
      * Configured in oBDN and built in onCreate, so oBDN must have run first; the location callback
      * also reads the list panel through it.
      */
-    ListWithMapPanelFactory listWithMapPanelBuilder;
-    /**
-     * Holds the broker's "personId" intent extra.
-     */
-    String personId;
+    protected ListWithMapPanelFactory listWithMapPanelBuilder;
+    /**
+     * Holds the broker's "personId" intent extra. Set in onCreate, so subclasses must not rely on
+     * it in oBDN.
+     */
+    protected String personId;
 
     @Override
     public void oBDN(YAON node) {
@@ -61,20 +66,7 @@
                     public ItemObject convertLoupanFormat(int position, View convertView, ViewGroup parent, QFLouPan qfLouPan) {
                         // Rows are assumed to be the entities the parser returned; a different
                         // QFLouPan subtype would fail this cast.
-                        PersonSecondhandHouseListEntity louPan = (PersonSecondhandHouseListEntity) qfLouPan;
-                        ItemObjectForOldHouse itemObject = new ItemObjectForOldHouse();
-                        itemObject.qfLouPan = louPan;
-                        itemObject.title = louPan.getTitle();
-                        itemObject.fangTingChuWeiMieji = louPan.getLayoutAndArea();
-                        itemObject.price = louPan.getPrice();
-                        itemObject.gardenName = louPan.getGarden().getName();
-                        itemObject.areaStr = louPan.getArea();
-                        // Uses the garden's own region as the argument to its getAreaStrForList,
-                        // so each row needs a non-null garden.
-                        itemObject.regionStr = louPan.getGarden().getAreaStrForList(louPan.getGarden().region);
-                        itemObject.labels = louPan.getLabels();
-                        itemObject.imgLabel = louPan.getImgLabel();
-                        return itemObject;
+                        return createPersonFangItem((PersonSecondhandHouseListEntity) qfLouPan);
                     }
                 };
             }
@@ -83,10 +75,7 @@
         listWithMapPanelBuilder.setTypeP(new IOP() {
             @Override
             public Object nO(YAON node) {
-                // Pairs with the cast in the parser: the envelope's result is read as Result,
-                // whose list field holds the rows.
-                return new TypeToken<QFJSONResult<Result>>() {
-                };
+                return createPersonFangResultType();
             }
         });
 
@@ -97,9 +86,9 @@
 
                     @Override
                     public List<PersonSecondhandHouseListEntity> onListViewSuccessHandleInOtherThread() {
-                        // Runs off the main thread per the method name, unwrapping getResult() to
-                        // Result and returning its list.
-                        return ((Result) (((QFJSONResult) getSingleTask().getHandleResult()).getResult())).list;
+                        // Runs off the main thread per the method name. Only the envelope is
+                        // unwrapped here; getPersonFangRows knows what the result holds.
+                        return getPersonFangRows(((QFJSONResult) getSingleTask().getHandleResult()).getResult());
                     }
                 };
             }
@@ -108,9 +97,9 @@
         listWithMapPanelBuilder.setUrlP(new IUrlP() {
             @Override
             public Object nO(YAON node) {
-                // Asks for "SALE" listings; the page sent is getPage(node) plus one, so a getPage
-                // of 2 requests page "3".
-                return getXPTAPP().urlRes.getBrokerFangList(self.dataSource, personId, "SALE", String.valueOf(getPage(node) + 1));
+                // The page sent is getPage(node) plus one, so a getPage of 2 requests page "3",
+                // whatever the listing type is.
+                return getXPTAPP().urlRes.getBrokerFangList(self.dataSource, personId, getPersonFangListingType(), String.valueOf(getPage(node) + 1));
             }
         });
 
@@ -123,7 +112,7 @@
                         super.oBDN(node);
                         // Applied after super.oBDN so the parent's setup cannot leave a different
                         // list view id in place.
-                        setListViewResId(R.id.es);
+                        setListViewResId(getPersonFangListViewResId());
                     }
                 };
             }
@@ -146,6 +135,57 @@
                 };
             }
         });
+    }
+
+    /**
+     * Listing type sent with every page request. A subclass that asks for another type must make
+     * sure the result type and the row item below fit what comes back.
+     */
+    protected String getPersonFangListingType() {
+        return "SALE";
+    }
+
+    /**
+     * Type each response is parsed as. Pairs with the cast in getPersonFangRows, so the two are
+     * to be overridden together.
+     */
+    protected TypeToken<?> createPersonFangResultType() {
+        return new TypeToken<QFJSONResult<Result>>() {
+        };
+    }
+
+    /**
+     * Takes the rows of one page out of the envelope's result. Called from the parser's
+     * onListViewSuccessHandleInOtherThread, so it must not touch views.
+     */
+    protected List<PersonSecondhandHouseListEntity> getPersonFangRows(Object result) {
+        return ((Result) result).list;
+    }
+
+    /**
+     * Fills the item shown for one row. An override can call super and change single fields.
+     */
+    protected ItemObjectForOldHouse createPersonFangItem(PersonSecondhandHouseListEntity louPan) {
+        ItemObjectForOldHouse itemObject = new ItemObjectForOldHouse();
+        itemObject.qfLouPan = louPan;
+        itemObject.title = louPan.getTitle();
+        itemObject.fangTingChuWeiMieji = louPan.getLayoutAndArea();
+        itemObject.price = louPan.getPrice();
+        itemObject.gardenName = louPan.getGarden().getName();
+        itemObject.areaStr = louPan.getArea();
+        // Uses the garden's own region as the argument to its getAreaStrForList, so each row
+        // needs a non-null garden.
+        itemObject.regionStr = louPan.getGarden().getAreaStrForList(louPan.getGarden().region);
+        itemObject.labels = louPan.getLabels();
+        itemObject.imgLabel = louPan.getImgLabel();
+        return itemObject;
+    }
+
+    /**
+     * Id of the list view the panel fills. A second list on the same screen needs its own.
+     */
+    protected int getPersonFangListViewResId() {
+        return R.id.es;
     }
 
     @Override
@@ -160,12 +200,16 @@
     }
 
     /**
-     * Concrete row type shared by the parser's return value and the row helper's cast.
+     * Concrete row type shared by getPersonFangRows, the row helper's cast and
+     * createPersonFangItem. A list that needs more fields per row can extend it.
      */
     public static class PersonSecondhandHouseListEntity extends SecondHandHouseListEntity {
 
     }
 
+    /**
+     * Default content of the envelope; its list field holds the rows of one page.
+     */
     public static class Result extends CommonResult {
         public List<PersonSecondhandHouseListEntity> list;
     }
